The text's opacity can only be set as a raw 0–255 paint alpha, and nothing says what range is valid. Editor controls usually work in percent, so every caller has to convert and clamp by hand. It should be possible to read and set opacity as a percentage, safely clamped.

Today the holder keeps opacity in `alpha`, a plain int with a getter and setter and no stated range. The view hands it straight to the paint's setAlpha on every draw. The only caller that sets it passes 255. A screen that offers an opacity slider would most likely think in 0–100. As things stand it must do the 255 scaling itself and guard against values outside the range, and every such screen would repeat that work. The conversion belongs beside the field it describes.

I am keeping `alpha` as the stored value and leaving its getter and setter exactly as they are. BorderView reads getAlpha at draw time, and the existing caller writes 255, so both keep behaving the same. I am adding a percentage getter and setter that convert to and from that one field, rather than storing a second field. A second field could drift out of step with `alpha`, and the view would never read it. The setter clamps the percentage to 0..100 before scaling, so the stored alpha always stays within 0..255. The getter rounds to the nearest whole percent, so a value that goes out and comes back settles rather than drifting down by truncation.

Some examples. setAlphaPercent(50) gives Math.round(50 × 255 / 100) = round(127.5) = 128, and reading it back gives round(128 × 100 / 255) = round(50.196) = 50. setAlphaPercent(150) clamps to 100 and stores 255. setAlphaPercent(-10) stores 0. An alpha of 255 set the old way reads back as 100 percent. The percentage getter does not clamp. If setAlpha has been given something out of range, the getter reports the proportional figure, so it mirrors what is stored rather than hiding it. The field comment also needs to state the 0–255 range and mention the percentage form. It keeps the warning that the default of 0 is invisible.

A test should check that 0 and 100 map to 0 and 255 and back. It should check that 50 gives 128 and reads back as 50, and that values outside 0..100 clamp. It should also check that setAlpha and getAlpha are untouched by the change.

@@ -34,6 +34,7 @@
      */
     private int textColor;
     /**
+     * Paint alpha from 0 (invisible) to 255 (opaque), also readable and settable as a percentage.
      * Applied after the colour at each draw, so its default of 0 leaves the text invisible.
      */
     private int alpha;
@@ -113,6 +114,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Opacity as a percentage of fully opaque, rounded to the nearest whole percent.
+     */
+    public int getAlphaPercent() {
+        return Math.round(alpha * 100f / 255f);
+    }
+
+    /**
+     * Sets the opacity from a percentage, clamped to 0..100 and mapped onto 0..255.
+     */
+    public void setAlphaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.alpha = Math.round(clamped * 255f / 100f);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
